Template sub-catalogs from the department mask table are only created when an organisation's catalog row is first created. If a template is added to the mask table later, departments that already exist never receive it. Even a later "upd" request for those departments only recomputes paths. An update request for an existing organisation should also create any template sub-catalog that the organisation does not have yet. Catalogs already present must be left alone, and a first creation should behave as it does today, so every department ends up with the current standard set.

Today insertCatalogFromDzzw reads the existing catalog row for the organisation id before saving the new one. It then branches on whether that row existed. When it did not, the method lists every DeptCatalogUmask and copies each into a new DeptCatalogInfo: fresh id, parentId set to the organisation, type "CATALOG", sort "1", the organisation's company and department, the current user as creator, and a path built by walking the catalog table upward from the organisation. It saves them all with saveBatch. When the row did exist, the method loads the organisation row and its descendants with getCatalogChildrenByPid, recomputes their paths and writes them back with updateBatchById. That branch never looks at the mask table again.

So the template set is frozen per department at the moment of first creation. Adding a row to the mask table has no effect on existing departments, even though "add" and "upd" requests both pass through this method, and the update branch already holds the full list of the organisation's children. That list is exactly what is needed to tell which templates are missing.

I want one piece of code that builds template rows, used by both branches, so the first-creation behaviour and the top-up behaviour cannot drift apart. I plan a private helper that takes the organisation record, the login user and an optional set of names to skip. It copies the templates, drops those whose name is in the set, fills in the remaining fields exactly as the current lambda does, saves them and returns them. A null set means nothing is skipped, and that is how the first-creation branch calls it. Its result is then the same rows the current code produces.

The helper keeps the existing order of work inside each row. It copies properties from the template first and only then overwrites id, parentId, type, sort, companyId, deptId and createUri. I filter on the copied row's name after the property copy and before the id is generated, so skipped templates do not consume ids. For a template the name is whatever BeanUtils.copyProperties carried over, which is the same value that ends up stored.

The path for a template child depends only on the organisation, because every copy hangs directly under it. The current lambda runs getCatalogPathByNodeId once per template, and each run issues several selectById calls for the same answer. In the helper I compute the path once before the stream and apply it to every row. The result is unchanged: the walk always appends at least "/" plus the organisation id, so the buffers are never blank. getRightPath then reverses the segments, and each row gets pathIdAll and pathNameAll only when the reversed value is non-blank, just as now. Because the reassigned variables cannot be captured by the lambda, I hold the two finished strings in variables that are assigned once.

The current code calls saveBatch only when the template list is non-empty. After filtering, the list of rows to create can be empty even when templates exist. So the helper returns early with an empty list when the mask table is empty, and it guards saveBatch with a non-empty check on the filtered list.

The question is how to decide that a template is already present. Template rows carry no marker back to their template once copied: the id is regenerated and type, sort and parent are overwritten. What survives and is meaningful is the name. I therefore collect the names of rows in the recomputed list whose parentId equals the organisation id and whose type is "CATALOG". The list holds the organisation row followed by its descendants, so this filter picks out exactly the direct catalog children. A template is skipped when its name is in that set. Rows deeper in the tree and ORG-typed children with a coincidental name do not count, because a template copy is always a direct CATALOG child.

The name rule has consequences I accept and will describe. If someone renames a seeded child, the next update creates a fresh copy under the template's name. If someone deletes a seeded child by hand, the next update brings it back. Both follow from the wish that every department carries the current standard set. Matching on anything else, such as sort or a template id, is not possible with what the copied rows keep. Duplicate names in the mask table behave as before on first creation, because nothing is filtered there. On update, both duplicates are created if the name is missing, and neither is created if it is present.

The seeding in the update branch runs after updateBatchById. At that point the organisation row has already been written by saveOrUpdate with its current parentId and nodeType, which is all getCatalogPathByNodeId reads from it. The new children's paths are therefore computed from the organisation's current place in the tree. The new rows are not part of the list passed to updateBatchById, so they are written once, by saveBatch inside the helper. loginUser is already fetched at the top of insertCatalogFromDzzw and is simply passed through, so update requests record the same creator as first creation does.

Here is an example. Organisation O sits under company X, and the mask table holds templates named A, B and C, where C was added after O was created. O's direct CATALOG children are named A and B. With the present lines, an "upd" request for O recomputes the paths of O, A, B and their descendants and stops; C never appears. With the new lines, the same request does the same recomputation. It then collects {A, B} and creates one row for C with parentId O, type "CATALOG", sort "1", pathIdAll "X/O" and pathNameAll naming X then O.

A second example covers a department that is already complete. If O has children A, B and C, the set is {A, B, C}, every template is filtered out, and the helper returns an empty list without calling saveBatch, so nothing extra is written. For an "add" request for a new organisation, existingCatalog is null and the helper is called with no skip set. All three templates are created exactly as today, with the same path the current per-row walk would have produced.

Other parts of the file need only small adjustments. The class header comment says the update path only recomputes paths, so it must mention the top-up. The method's Javadoc gets a sentence about it. java.util.Set needs importing for the helper's parameter and the collected names. The comments that lived inside the old lambda, about resetting the id and about the walk stopping at a COMPANY node, move into the helper so they stay next to the code they describe. delCatalogFromDzzw and updCatalogOrgCompany are untouched. The latter does not seed templates today, and it may run outside a request, where fetching the login user is less certain. I leave it out of this change.

A test should pin down four cases: first creation yields one child per template with the organisation's path; an update with all names present creates nothing; an update missing one name creates exactly that one, with the right parent, type and path; and an empty mask table creates nothing in either branch. It should also check that a same-named ORG child or a deeper descendant does not stop a template from being created.

@@ -2,7 +2,8 @@
  * Keeps the department catalog table in step with organisation records on a node whose configured
  * type is not "center"; on a center node the sync entry points return at once. Add and update
  * requests go to insertCatalogFromDzzw, which writes the organisation row and then either seeds
- * template sub-catalogs (first creation) or recomputes the stored paths of the existing subtree.
+ * template sub-catalogs (first creation) or recomputes the stored paths of the existing subtree
+ * and seeds every template sub-catalog that has no same-named catalog directly under the row yet.
  * Delete requests go to delCatalogFromDzzw, which moves the subtree under a fixed bucket node,
  * rewrites its paths and removes the row and its permissions. Each pathIdAll/pathNameAll holds a
  * node's ancestors root-first, built by a recursive walk that appends child-first into
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -375,6 +377,8 @@
 
     /**
      * 有数据则更新目录，没有则新增
+     * On update, template sub-catalogs added to the mask table since the first creation are seeded
+     * as well.
      *
      * @param deptCatalogDzzwExchangeVO 更新或者插入数据
      */
@@ -455,51 +459,9 @@
         if (existingCatalog == null) {
 
             // 根据屏蔽库表生成部门下的全部子目录
-            List<DeptCatalogUmask> list = deptCatalogUmaskService.list();
             // existingCatalog was read before the save, so this branch runs only on first
-            // creation, when the organisation had no catalog row.
-            if (CollectionUtils.isNotEmpty(list)) {
-                List<DeptCatalogInfo> collect = list.stream().map(item -> {
-                    DeptCatalogInfo dc = new DeptCatalogInfo();
-                    BeanUtils.copyProperties(item, dc);
-                    // The id is reset after the property copy so each department gets its own rows
-                    // instead of reusing the template's id.
-                    dc.setId(idGenerator.nextUUID(dc));
-                    // Each copied row hangs directly under the organisation row, typed CATALOG
-                    // with sort "1" and the organisation's company and department.
-                    dc.setParentId(dzzwExchange.getId());
-                    dc.setType("CATALOG");
-                    dc.setSort("1");
-                    dc.setCompanyId(dzzwExchange.getCompanyId());
-                    dc.setDeptId(dzzwExchange.getDeptId());
-                    dc.setCreateUri(loginUser != null ? loginUser.getUser().getUserName() : "");
-
-                    StringBuffer pathId1 = new StringBuffer();
-                    StringBuffer pathName1 = new StringBuffer();
-                    // The walk starts at the organisation row and climbs the catalog table until
-                    // it reaches a COMPANY node; for organisation O under company X the path
-                    // becomes "X/O".
-                    getCatalogPathByNodeId(dzzwExchange.getId(), dzzwExchange.getName(), pathId1, pathName1);
-
-                    if (!StringUtils.isBlank(pathId1)) {
-                        String pathIdNew1 = getRightPath(pathId1.toString().substring(1, pathId1.length()));
-                        if (!StringUtils.isBlank(pathIdNew1)) {
-                            dc.setPathIdAll(pathIdNew1);
-                        }
-                    }
-
-                    if (!StringUtils.isBlank(pathName1)) {
-                        String pathNameNew1 = getRightPath(pathName1.toString().substring(1, pathName1.length()));
-                        if (!StringUtils.isBlank(pathNameNew1)) {
-                            dc.setPathNameAll(pathNameNew1);
-                        }
-                    }
-
-                    return dc;
-                }).collect(Collectors.toList());
-
-                saveBatch(collect);
-            }
+            // creation, when the organisation had no catalog row; no template is skipped.
+            createTemplateCatalogs(dzzwExchange, loginUser, null);
         } else {
             // On update the returned list contains the organisation row followed by all its
             // descendants, and each row's paths are recomputed from its current parent.
@@ -551,7 +513,78 @@
             updateBatchById(collect);
 
             deptCatalogInfos.addAll(collect);
-        }
+
+            // Templates added to the mask table after this organisation was created are seeded
+            // now; a template is skipped when a CATALOG child directly under the organisation
+            // already carries its name.
+            Set<String> existingNames = collect.stream()
+                    .filter(c -> c != null && Objects.equals(c.getParentId(), existingCatalog.getId())
+                            && Objects.equals(c.getType(), "CATALOG"))
+                    .map(DeptCatalogInfo::getName)
+                    .collect(Collectors.toSet());
+            createTemplateCatalogs(dzzwExchange, loginUser, existingNames);
+        }
+    }
+
+    /**
+     * 根据屏蔽库表在组织机构下生成子目录
+     * Copies every template row as a CATALOG child of the organisation and saves the copies,
+     * skipping templates whose name is in existingNames; a null set skips nothing.
+     *
+     * @param dzzwExchange  目录所属的组织机构
+     * @param loginUser     当前用户，为空时创建人为空字符串
+     * @param existingNames 组织机构下已有子目录的名称
+     * @return 新生成并保存的子目录
+     */
+    private List<DeptCatalogInfo> createTemplateCatalogs(DzzwExchange dzzwExchange, LoginUser loginUser,
+                                                         Set<String> existingNames) {
+        List<DeptCatalogUmask> list = deptCatalogUmaskService.list();
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+
+        // Every copied row hangs directly under the organisation, so they all share one path.
+        // The walk starts at the organisation row and climbs the catalog table until it reaches a
+        // COMPANY node; for organisation O under company X the path becomes "X/O".
+        StringBuffer pathId1 = new StringBuffer();
+        StringBuffer pathName1 = new StringBuffer();
+        getCatalogPathByNodeId(dzzwExchange.getId(), dzzwExchange.getName(), pathId1, pathName1);
+        String pathIdAll = StringUtils.isBlank(pathId1) ? null
+                : getRightPath(pathId1.toString().substring(1, pathId1.length()));
+        String pathNameAll = StringUtils.isBlank(pathName1) ? null
+                : getRightPath(pathName1.toString().substring(1, pathName1.length()));
+
+        List<DeptCatalogInfo> collect = list.stream().map(item -> {
+            DeptCatalogInfo dc = new DeptCatalogInfo();
+            BeanUtils.copyProperties(item, dc);
+            return dc;
+        }).filter(dc -> existingNames == null || !existingNames.contains(dc.getName())).map(dc -> {
+            // The id is reset after the property copy so each department gets its own rows
+            // instead of reusing the template's id.
+            dc.setId(idGenerator.nextUUID(dc));
+            // Each copied row hangs directly under the organisation row, typed CATALOG
+            // with sort "1" and the organisation's company and department.
+            dc.setParentId(dzzwExchange.getId());
+            dc.setType("CATALOG");
+            dc.setSort("1");
+            dc.setCompanyId(dzzwExchange.getCompanyId());
+            dc.setDeptId(dzzwExchange.getDeptId());
+            dc.setCreateUri(loginUser != null ? loginUser.getUser().getUserName() : "");
+
+            if (!StringUtils.isBlank(pathIdAll)) {
+                dc.setPathIdAll(pathIdAll);
+            }
+            if (!StringUtils.isBlank(pathNameAll)) {
+                dc.setPathNameAll(pathNameAll);
+            }
+
+            return dc;
+        }).collect(Collectors.toList());
+
+        if (CollectionUtils.isNotEmpty(collect)) {
+            saveBatch(collect);
+        }
+        return collect;
     }
 
     /**
